The bill list has no way to open or fold every bill's fee list at once, and the screen cannot ask whether a given bill is open. Each row has to be toggled by hand. The first bill also cannot stay folded: it is forced open again every time its row is rebound, for example after scrolling away and back. That would undo any "collapse all" as well.

Wanted:
- The screen can expand all bills, collapse all bills, and query a row's state.
- The first bill opens only as the initial default, and the screen can choose to start with it folded.
- The existing three-argument construction keeps opening the first bill at start.

Today the adapter keeps one boolean per row in `checked`, sized from the data list in the constructor. `convert` restores each row's open state from that array. It first detaches the checkbox listener, then attaches a new one that writes `isChecked` into `checked[position]`, and finally applies the stored value to the checkbox and to the visibility of the fee container.

Between the detach and the attach there is a block guarded by `position == 0`. It calls `setChecked(true)`, makes the container visible and writes `checked[0] = true` on every bind. Its own comment admits the consequence: a folded first row opens again whenever it is rebound.

The missing capability is bulk control. Apart from that forced block, the only way to change `checked` today is a user tap on one row's checkbox. The activity builds this adapter in two places with the three-argument constructor, presumably on load and on refresh. It has no handle to open or close all bills, and no handle to read whether a bill is open.

Bulk control cannot coexist with the forced block. A collapse that clears every flag would be overridden for row 0 the moment that row is redrawn. So the first-row default has to move out of `convert` and become initial state.

I considered keeping the `position == 0` branch with an extra flag that remembers whether it already ran once. The more natural place is the constructor, which already creates `checked`. Setting `checked[0]` there gives the same first impression. After that, `convert` treats row 0 exactly like every other row, reading and writing only its own slot.

To let the screen choose the default, I add a four-argument constructor with an `expandFirst` flag. The existing three-argument constructor delegates to it with true, so both construction sites in the activity compile unchanged and still show the first bill open. The one thing callers will notice is that a user's fold of the first bill now survives rebinding. That is the intended difference.

The bulk operations fill the array with `Arrays.fill`, which needs a `java.util.Arrays` import. They then call `notifyDataSetChanged`, which `MyBaseAdapter` probably inherits from the platform's `BaseAdapter`. The redraw reaches `convert` for the visible rows, and the existing tail of `convert` does the rest. It sees `checked[position]`, sets visibility and calls `setChecked` with the listener already attached. If the box changes, the listener writes the same value back, which is harmless. Rows off screen pick the new value up when they are next bound.

The query method returns `checked[position]` only for a position inside the array and false otherwise. A caller probing an unknown index then gets a plain answer instead of an exception.

Edge cases:
- **Empty data list:** `checked` has length zero, so the constructor must not touch index 0. The `checked.length > 0` guard covers this. `Arrays.fill` on an empty array does nothing, and `notifyDataSetChanged` simply redraws nothing.
- **`expandFirst` false:** every slot stays false, so all bills start folded.
- **Array sizing:** `checked` is still sized once at construction. That matches how the activity uses the adapter today, creating a new one rather than swapping data.

Comments also need mending. The file header says `checked` is shared between `convert` and the toggle listeners, and it now also needs to mention the public methods. The field's comment now notes that only the first slot may start true. The old comment above the forced block is replaced by one explaining where the first row's default now comes from.

Example: three bills, default constructor.
- **Today:** row 0 shows open. The user taps it shut, so `checked[0]` becomes false. After scrolling and rebinding, the `position == 0` block sets it back to true and the fee list reappears.
- **After the change:** the constructor sets `checked[0]` to true, so row 0 still shows open at start. After the tap, `checked[0]` stays false across rebinding, and the row stays folded.

Second example: same three bills, a collapse-all followed by a rebind of row 0. Today there is no collapse at all, and even a manual fold is undone. After the change every slot is false, and row 0 binds folded because nothing overrides it. An expand-all afterwards makes all three flags true and every visible row opens.

A test should pin down several things:
- The three-argument constructor leaves only row 0 open.
- The four-argument constructor with false leaves every row folded.
- The query returns false for -1 and for the list size.
- Expand and collapse set every flag.
- Binding position 0 after a collapse leaves its container gone.

@@ -4,7 +4,7 @@
  * gets a row's map and position. It sets the texts, attaches the checkbox toggle, restores the
  * row's open state from checked, then rebuilds the fee lines through initData. The checked array
  * is the only state shared between convert and the toggle listeners, and it is indexed by row
- * position.
+ * position. The public expand and collapse methods also write it and then ask the list to redraw.
  */
 package com.midalor.adapter;
 
@@ -18,6 +18,7 @@
 
 import com.solnerix.app.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +31,27 @@
     public LayoutInflater inflater;
     /**
      * One flag per row; true means the fee list under that row is shown. It is sized from the data
-     * list when the adapter is built.
+     * list when the adapter is built, and only the first slot may start out true.
      */
     private boolean[] checked;
 
     public SinglePayRecordBillNewAdapter(Context context, List<Map<String, Object>> data,
                                          int layoutId) {
+        this(context, data, layoutId, true);
+    }
+
+    /**
+     * @param expandFirst whether the first row's fee list starts out open; after that the row
+     *                    keeps whatever state the user or the expand and collapse methods leave
+     */
+    public SinglePayRecordBillNewAdapter(Context context, List<Map<String, Object>> data,
+                                         int layoutId, boolean expandFirst) {
         super(context, data, layoutId);
         inflater = LayoutInflater.from(context);
         checked = new boolean[data.size()];
+        if (expandFirst && checked.length > 0) {
+            checked[0] = true;
+        }
     }
 
     @Override
@@ -65,13 +78,8 @@
         // row's listener, and the setChecked calls below would otherwise write into that other
         // row's slot of checked.
         up_downArraowTV.setOnCheckedChangeListener(null);
-        // Row 0 is forced open on every bind, so if it was folded shut it opens again whenever it
-        // is rebound.
-        if (position == 0) {
-            up_downArraowTV.setChecked(true);
-            payRecordListLL.setVisibility(View.VISIBLE);
-            checked[0] = true;
-        }
+        // Row 0's initial open state is set in the constructor, so a fold by the user or by
+        // collapseAll survives rebinding like any other row.
 
         final LinearLayout finalPayRecordListLL = payRecordListLL;
         up_downArraowTV.setOnCheckedChangeListener(new CompoundButton
@@ -129,4 +137,21 @@
                     + listcost.get(i).get("feeMoney"));
         }
     }
+
+    /** Opens the fee list of every row and redraws the list. */
+    public void expandAll() {
+        Arrays.fill(checked, true);
+        notifyDataSetChanged();
+    }
+
+    /** Folds the fee list of every row shut and redraws the list. */
+    public void collapseAll() {
+        Arrays.fill(checked, false);
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the fee list of the row at position is open; false for unknown rows. */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < checked.length && checked[position];
+    }
 }
